Calling Show on an interstitial before its load has finished does nothing useful. The request reaches the ad SDK with nothing ready, so probably nothing is displayed, onAdOpening never fires, and the caller gets no signal at all. The usual pattern of LoadAd followed straight away by Show therefore misses its moment. An early Show should wait for the ad that is loading and display it as soon as it arrives. If no load is under way, Show should start one. If the load fails, the request should be dropped. Callers also need a way to withdraw a Show that is still waiting, through a public CancelPendingShow call.

Today Show stores its placement in adPlacementInfo and calls interstitialAd.show() without checking anything. isLoaded() already asks the SDK object whether an ad is ready, but Show never uses it. Loading is asynchronous and auto reload is switched off. A caller that calls LoadAd and then Show on the next line therefore hands show() an empty ad object. The SDK probably ignores that or fails quietly. In either case onShowAd never runs, so neither the caller's onAdOpening nor the AdLog AdOpening hook fires. The placement written by Show is also left behind in adPlacementInfo even though no ad was shown.

I want Show to mean "display this as soon as it can be displayed". When isLoaded() is true, nothing changes: the pending request is cleared, the placement is stored and show() is called, in that order. When it is false, I store the placement in a new private pendingShowPlacement field and return. Later, onLoadAd runs the caller's onAdLoaded and the AdLoaded hook as it does now, and then calls a small private helper. That helper takes the pending placement, clears the field, writes it into adPlacementInfo and calls show(). Clearing the field before calling show() means a listener that fires synchronously cannot trigger the same show twice.

The code suggests another approach: make Show report onAdFailed when nothing is loaded. That would at least give the caller a signal. But then every caller has to build its own wait-and-retry logic, and onAdFailed would blur load failures with "too early". Deferring the show matches what the callers already try to do.

Show must not start a duplicate request when LoadAd has already begun one. I add a private loading flag. LoadAd sets it just before calling interstitialAd.load(), and onLoadAd and onLoadFailAd both clear it. It has to be set before load(), because a fake or an SDK that calls back synchronously would otherwise clear the flag and then have it set again afterwards. When Show finds nothing loaded and loading is false, it starts the load itself through LoadAd with the same placement. That keeps the debug line and the stored placement consistent with an explicit LoadAd. The pending placement is stored before that call, so a synchronous onLoadAd finds it and shows at once. LoadAd itself still always calls load(). The flag only decides whether Show starts one, so repeated LoadAd calls behave as before.

On load failure the waiting show can never happen, so onLoadFailAd clears pendingShowPlacement and logs that it was dropped. The caller still hears about it only through onAdFailed, and the existing comment about that stays true. I extend the comment to mention the dropped show. A caller whose moment has passed, for example because the player left the result screen, can call CancelPendingShow to clear the field. The load itself carries on, and the ad simply stays loaded for a later Show.

The placements need care. If LoadAd("x") is in flight and Show("y") arrives, adPlacementInfo stays "x" until the ad loads, so the AdLoaded hook still sees the load's placement. Only when the deferred show happens does it become "y", so AdOpening and AdClosed see the show's placement. That is the same split the comment in Show describes: the show's placement overwrites the load's. A second Show while one is waiting just replaces the pending placement; only the latest request is honoured.

Example one is LoadAd("stage_clear") followed immediately by Show("stage_clear") while the load is still running. Today show() is called on an empty ad, adPlacementInfo is "stage_clear", and no opening event ever arrives. With the new code, Show sees isLoaded() false and loading true, so it parks "stage_clear" and issues no second load. When onLoadAd fires, onAdLoaded and AdLoaded run, then show() is called with adPlacementInfo "stage_clear", and onShowAd follows. Example two is Show("extra_life") on a fresh instance. Today it does nothing visible. Now it calls LoadAd("extra_life"). If that load fails, onAdFailed fires, pendingShowPlacement becomes null, and nothing is shown later.

Callers that wait for the load keep their behaviour. A test with a fake that completes load() synchronously sees isLoaded() true after LoadAd, and Show then takes the unchanged direct path, so assertions about isLoaded before and after Show still hold. One limit remains: if the SDK never reports back after a load, loading stays true and Show will not start another request, though an explicit LoadAd still will. I also update the header comment so it describes what happens when a Show arrives before the ad has loaded.

A test should use a fake whose load completes only when the test triggers it. It should pin down that Show before completion causes exactly one load() and one show(), and that show() happens after onAdLoaded. It should check that the placement seen by the opening hook is the one passed to Show, that a failure drops the pending show, and that CancelPendingShow prevents the later show() while onAdLoaded still arrives.

@@ -2,8 +2,10 @@
  * Wraps one BidmadInterstitialAd for a single ad unit and relays its load, show, load-failure and
  * close events. Each event goes first to the caller's EventHandlers and then, except load failure,
  * to an AdLog superclass hook. Callers obtain an instance through Initialize, call LoadAd, and
- * then call Show, and both calls store placement info in the inherited adPlacementInfo field. Auto
- * reload is switched off, so each new display needs another LoadAd.
+ * then call Show, and both calls store placement info in the inherited adPlacementInfo field. A
+ * Show that arrives before the ad has loaded waits for the load (starting one if none is under
+ * way) and is displayed as soon as onLoadAd fires, unless the load fails or CancelPendingShow is
+ * called first. Auto reload is switched off, so each new display needs another load.
  */
 package com.daldavel.hive.adkit;
 
@@ -18,6 +20,10 @@
 {
     private BidmadInterstitialAd interstitialAd;
     private EventHandlers callback;
+    // True from the moment load() is requested until the SDK reports success or failure.
+    private boolean loading = false;
+    // Placement of a Show request made before the ad finished loading, or null when none waits.
+    private String pendingShowPlacement = null;
 
     protected Interstitial(Activity activity, String adUnitId, EventHandlers callback) {
         super(adUnitId);
@@ -31,8 +37,10 @@
         this.interstitialAd.setInterstitialListener(new InterstitialListener() {
             public void onLoadAd() {
                 LogDebug("[Interstitial] onLoadAd()");
+                Interstitial.this.loading = false;
                 Interstitial.this.callback.onAdLoaded();
                 Interstitial.super.AdLoaded();
+                Interstitial.this.showPendingIfAny();
             }
 
             public void onShowAd() {
@@ -41,9 +49,15 @@
                 Interstitial.super.AdOpening();
             }
 
-            // Only the callback hears of a failure, and the BMAdError details are discarded.
+            // Only the callback hears of a failure, and the BMAdError details are discarded. A Show
+            // that was waiting for this load can no longer happen, so it is dropped.
             public void onLoadFailAd(BMAdError bmAdError) {
                 LogDebug("[Interstitial] onLoadFailAd()");
+                Interstitial.this.loading = false;
+                if (Interstitial.this.pendingShowPlacement != null) {
+                    LogDebug("[Interstitial] onLoadFailAd() dropping pending Show() adPlacementInfo : " + Interstitial.this.pendingShowPlacement);
+                    Interstitial.this.pendingShowPlacement = null;
+                }
                 Interstitial.this.callback.onAdFailed();
             }
 
@@ -74,14 +88,47 @@
         // The placement is stored before the request, so it is already set when listener events
         // fire.
         this.adPlacementInfo = adPlacementInfo;
+        // Set before the request, in case the SDK reports back synchronously.
+        this.loading = true;
         this.interstitialAd.load();
     }
 
     public void Show(String adPlacementInfo) {
         LogDebug("[Interstitial] Show() adPlacementInfo : " + adPlacementInfo);
+        if (!this.interstitialAd.isLoaded()) {
+            // Not ready yet: remember the request and show once onLoadAd fires, starting a load
+            // if none is under way.
+            this.pendingShowPlacement = adPlacementInfo;
+            if (!this.loading) {
+                this.LoadAd(adPlacementInfo);
+            }
+            return;
+        }
+        this.pendingShowPlacement = null;
         this.adPlacementInfo = adPlacementInfo;
         // This overwrites any placement stored by LoadAd.
         this.interstitialAd.show();
     }
 
+    /**
+     * Withdraws a Show that is still waiting for its ad to load. The load itself carries on, and
+     * the ad stays available for a later Show.
+     */
+    public void CancelPendingShow() {
+        LogDebug("[Interstitial] CancelPendingShow()");
+        this.pendingShowPlacement = null;
+    }
+
+    private void showPendingIfAny() {
+        String placement = this.pendingShowPlacement;
+        if (placement == null) {
+            return;
+        }
+        // Cleared first so a synchronous listener cannot trigger the same show twice.
+        this.pendingShowPlacement = null;
+        LogDebug("[Interstitial] showing pending Show() adPlacementInfo : " + placement);
+        this.adPlacementInfo = placement;
+        this.interstitialAd.show();
+    }
+
 }
